A pairing failure raised from a FailureCode can only be told apart by its message text. Its reason is always the general connection-failed one, so an app that wants to react to one particular failure has to parse a string. Sending the exception through a Parcel loses even that, because the message comes back as the general connection-failed text.

Callers should be able to read the failure code from the exception itself, including when it is directly wrapped in another pairing failure, and get nothing when there is none. Code and message should both survive a Parcel. Existing reasons, details and causes stay as they are.

The constructor that takes a FailureCode uses the code once, to build the message, and then forgets it. It sets the reason to REASON_CONNECTION_FAILED whatever the code is and leaves the detail null. The comment above it says so plainly: the specific code survives only in the message. A caller that wants to treat a timeout differently from another failure has nothing typed to compare against, only a string that reads like a log line.

This matters in practice because FailureCode is a live way of raising these exceptions. The factory reset operation throws one built from FACTORY_RESET_REQUEST_NO_RESPONSE, for instance. Whoever catches that sees the same reason() value as for any other failure code. The information exists at the throw site and is dropped inside this class, so this class is the right place to keep it.

The Parcel path makes it worse. The Parcel constructor rebuilds the message with messageForReason from the first reason integer, and writeToParcel sends only the reason, the cause, the reason again and the details. No trace of the failure code is written. On the receiving side the message is therefore the one for REASON_CONNECTION_FAILED, and the constant name is gone. An app that has resorted to parsing the message gets one answer in the throwing process and another after the hop.

Take an exception built from BLE_CONNECTION_TIMEOUT. At present getMessage() gives "Pairing Failed: BLE_CONNECTION_TIMEOUT", reason() gives REASON_CONNECTION_FAILED and details() gives null. After a Parcel round trip the last two are unchanged, but the message is the general text for a failed connection. With the new field, failureCode() returns BLE_CONNECTION_TIMEOUT on both sides, and the message is "Pairing Failed: BLE_CONNECTION_TIMEOUT" on both sides too.

The obvious shortcut is to put the constant name into detailMessage, which already crosses the Parcel. I don't want that. The comment on details() promises null for an exception built from a FailureCode, and callers may branch on it. It would also still hand out a string to be matched, which is the awkwardness I am trying to remove. Giving each failure code its own integer reason is no better: reason() would change for existing callers who check for REASON_CONNECTION_FAILED. A separate field with its own accessor leaves both answers alone.

The field is final like its neighbours, so every constructor has to assign it. Those that take a bare reason, a detail string or a throwable set it to null, and only the FailureCode one and the Parcel one set a real value. I could route them all through one shared constructor, but passing an explicit null cause to Throwable is not the same as passing none, since it stops a later initCause from working. The constructors that now call super with only a message should keep doing so.

The Parcel constructor needs more care, because the message must be settled in the super call while the failure code is best placed last in the parcel. Java evaluates constructor arguments from left to right, so delegating with this(...) lets me read reason, cause, reason, details and failure code in order and hand all five to a private constructor. That one picks the message: from the failure code if there is one, otherwise from the reason as before. A null cause is passed on to super there, exactly as the present Parcel constructor already does.

Appending the code at the end keeps the four existing values in their places, so the reading and writing sides stay easy to compare. It does mean that both ends must agree on the additional value. A Parcel is a transport between live processes and not a storage format, and both sides here probably run the same build of the library, so I consider that acceptable. If some app stores the marshalled bytes, that is already unsupported by the platform.

For the value itself I use writeSerializable and readSerializable, the same pair the cause already goes through. Both accept null, so an exception without a code needs no marker. This relies on FailureCode being an enum, which the use of name() and of constants such as FACTORY_RESET_REQUEST_NO_RESPONSE strongly suggests but which I should confirm against its declaration. Writing the name as a string and looking it up again would need the same assumption and additional handling for the null case.

Wrapping is the other case to settle. Several callers pass whatever throwable they caught to createFromException with reason 1, and if that throwable is, say, an execution exception around a pairing failure, the result is probably a new pairing failure whose cause is the original one. An accessor that looked only at its own field would return null there, although the code is one step away. So failureCode() falls back to the direct cause when that cause is itself a PairingFailedException.

As an example, take a wrapper with reason 1 around the FACTORY_RESET_REQUEST_NO_RESPONSE failure. Today reason() is 1, getCause() is the inner exception, and the code can only be found in the inner message. Afterwards reason() and getCause() are the same and failureCode() on the wrapper gives FACTORY_RESET_REQUEST_NO_RESPONSE. I read the inner field directly instead of calling the accessor recursively, so two exceptions made each other's cause through initCause cannot send it round in circles.

That fallback must stay out of writeToParcel. If it wrote the accessor's result, a wrapper would arrive with a failure code of its own, and its message would be rebuilt from that code instead of from its reason. Writing the field keeps the wrapper's message as it was, and the nested code still arrives, because the cause is serialized whole and the new field goes along with it. I leave a short comment there, since the difference between field and accessor is easy to miss.

Some comments have to follow. The one on the FailureCode constructor stops being true as soon as the accessor exists, the field order described in writeToParcel gains a fifth entry, and the header should mention the code among the things the exception carries. I also want a line on reason() pointing to failureCode(), because a reader who sees REASON_CONNECTION_FAILED has no hint at reason() itself that something more specific may be available.

Tests should pin the round trip first: build from a FailureCode, write to a Parcel, rewind, read back, and check code, message, reason and null details. A second round trip with a bare reason should show a null code and the same message as before. A third should wrap a coded failure and check that the wrapper reports the inner code before and after the Parcel while its own message and reason hold. A value written after the exception in the same Parcel should also read back correctly, which proves that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed device pairing as a checked exception that carries an integer reason code, an
- * optional detail string and an optional cause, and it can be sent across a Parcel. The exception
+ * optional detail string, an optional cause and the FailureCode it was built from, if any. All of
+ * these can be sent across a Parcel, and the message is rebuilt from them there. The exception
  * message is always built from the reason: messageForReason handles integer codes, and a
  * FailureCode contributes its constant name. createFromException wraps any throwable: an existing
  * instance is passed through unchanged, and anything else is wrapped with its root cause, or with
@@ -87,6 +88,11 @@
      * reachable through details().
      */
     private final String detailMessage;
+    /**
+     * The code this exception was built from, or null when it was built from a reason, details or
+     * a cause. This is only the exception's own code; failureCode() also looks at a wrapped one.
+     */
+    private final FailureCode failureCode;
 
     /**
      * Reason codes 9 to 12 get phrases here just as the documented ones do; the result is the
@@ -146,23 +152,45 @@
         super(messageForReason(reason));
         this.reasonCode = reason;
         this.detailMessage = null;
+        this.failureCode = null;
     }
 
     private PairingFailedException(int reason, String details) {
         super(messageForReason(reason));
         this.reasonCode = reason;
         this.detailMessage = details;
+        this.failureCode = null;
     }
 
     private PairingFailedException(Parcel in) {
-        // The super call must come first, so the first copy of the reason is read inside its
-        // argument only to rebuild the message, and the cause is read after it; the field itself
-        // is then filled from the second copy.
-        super(messageForReason(in.readInt()), (Throwable)in.readSerializable());
-
-        // This is the second reason copy, which writeToParcel writes just for this field.
-        this.reasonCode = in.readInt();
-        this.detailMessage = in.readString();
+        // Arguments are evaluated from left to right, so the values are read in exactly the order
+        // in which writeToParcel writes them. The message depends on the failure code, which comes
+        // last, so everything has to be read before the super call is made.
+        this(in.readInt(),
+                (Throwable)in.readSerializable(),
+                in.readInt(),
+                in.readString(),
+                (FailureCode)in.readSerializable());
+    }
+
+    /**
+     * Restores an exception from its parcelled values.
+     * @param messageReason The first reason copy, used for the message when there is no failure code.
+     * @param exception The cause, or null.
+     * @param reason The second reason copy, which becomes the reason code.
+     * @param details The detail text, or null.
+     * @param failureCode The code the exception was built from, or null. When it is present the
+     *                    message is built from it, just as in the process that threw the exception.
+     */
+    private PairingFailedException(int messageReason, Throwable exception, int reason, String details,
+                                   FailureCode failureCode) {
+        super(failureCode == null
+                ? messageForReason(messageReason)
+                : messageForFailureCode(failureCode), exception);
+
+        this.reasonCode = reason;
+        this.detailMessage = details;
+        this.failureCode = failureCode;
     }
 
     /**
@@ -174,12 +202,14 @@
         super(messageForReason(REASON_UNKNOWN_CHECK_EXCEPTION), exception);
         this.reasonCode = REASON_UNKNOWN_CHECK_EXCEPTION;
         this.detailMessage = null;
+        this.failureCode = null;
     }
 
     private PairingFailedException(String details) {
         super(messageForReason(REASON_UNKNOWN_CHECK_EXCEPTION));
         this.reasonCode = REASON_UNKNOWN_CHECK_EXCEPTION;
         this.detailMessage = details;
+        this.failureCode = null;
     }
 
     private PairingFailedException(int reason, Throwable exception) {
@@ -187,17 +217,20 @@
 
         this.reasonCode = reason;
         this.detailMessage = null;
-    }
-
-    /**
-     * Every FailureCode reports REASON_CONNECTION_FAILED from reason(); the specific code survives
-     * only in the message, for example "Pairing Failed: BLE_CONNECTION_TIMEOUT".
+        this.failureCode = null;
+    }
+
+    /**
+     * Every FailureCode reports REASON_CONNECTION_FAILED from reason(); the specific code is
+     * available from failureCode() and is named in the message, for example
+     * "Pairing Failed: BLE_CONNECTION_TIMEOUT".
      */
     public PairingFailedException(com.garmin.health.bluetooth.FailureCode failureCode) {
         super(messageForFailureCode(failureCode));
 
         this.reasonCode = REASON_CONNECTION_FAILED;
         this.detailMessage = null;
+        this.failureCode = failureCode;
     }
 
     private static String messageForFailureCode(com.garmin.health.bluetooth.FailureCode failureCode) {
@@ -249,13 +282,37 @@
         return this.detailMessage;
     }
 
+    /**
+     * This is REASON_CONNECTION_FAILED for every exception built from a FailureCode; use
+     * {@link PairingFailedException#failureCode()} to tell those apart.
+     */
     public int reason() {
         return this.reasonCode;
     }
 
+    /**
+     * Returns the specific code behind this failure. If this exception has no code of its own but
+     * directly wraps another PairingFailedException, the code of the wrapped one is returned.
+     * @return The failure code, or null if the failure was not raised from one.
+     */
+    public FailureCode failureCode() {
+        if (this.failureCode != null) {
+            return this.failureCode;
+        }
+
+        // Only the direct cause is checked, and through its field, so a looping cause chain cannot
+        // make this recurse.
+        Throwable cause = this.getCause();
+        if (cause instanceof PairingFailedException) {
+            return ((PairingFailedException) cause).failureCode;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: reason, cause, reason again, then details.
+        // The order must match the Parcel constructor: reason, cause, reason again, details, then
+        // the failure code.
         dest.writeInt(this.reasonCode);
         // The cause is written with writeSerializable, so it and everything it references must
         // serialize for parcelling to succeed.
@@ -263,5 +320,8 @@
 
         dest.writeInt(this.reasonCode);
         dest.writeString(this.detailMessage);
+        // The field is written and not failureCode(), because a wrapped code travels with the
+        // cause and must not replace the message of this exception on the other side.
+        dest.writeSerializable(this.failureCode);
     }
 }
